The class repeats the same "row with this url id" condition in three places: the lookup, the key update and the delete each build their own where clause and argument array. If one copy changes and the others do not, the three operations could silently target different rows. All three should share one definition of how a row is selected by its id, with no change in behaviour.

Today `getUrlParams`, `updateItem` and `deleteItem` each pass `ID + " = ?"` as the where clause and each build `new String[] { String.valueOf(...) }` around the id they were given. The three copies are identical now, but nothing ties them together. The table's whole purpose is to keep exactly one row per url id, and `MessageDatabase` relies on that when it stores, renames, deletes and reads parameters for the same url id. A change to how the key is matched, such as different binding or a different column, would have to be made three times. Missing one copy would make an update or delete miss rows that a lookup still finds.

I want one named where clause and one helper that turns an id into the argument array, and all three methods should use them. I considered widening the private `getCursor` so it takes the id directly. That would only cover the lookup, because update and delete do not go through a cursor. A private constant plus a small static helper covers all three call sites and leaves `getCursor` as it is. The constant and helper go at the end of the class, next to update and delete, so the lookup's own code barely changes.

Behaviour must stay exactly the same. The helper keeps `String.valueOf` on a `String` parameter. That still resolves to the `Object` overload, so a null id is still bound as the text "null", just as the inline calls do now. It does not become a `NullPointerException` or switch to the `char[]` overload. The lookup still throws `IllegalArgumentException` with "bad Url Id: " plus the id when no row matches. `updateItem` still rewrites only the key column, and `deleteItem` still deletes nothing for an unknown id. The public names `ID`, `TABLE_NAME` and the method signatures used by `MessageDatabase` stay untouched. The existing comments still hold: the id is still bound as a selection argument and compared as text.

For an id "abc", the lookup today queries with the clause `ID + " = ?"` and the arguments {"abc"}. Afterwards it queries with `ID_SELECTION`, which is the same string, and `idSelectionArgs("abc")`, which gives {"abc"}. For `updateItem("old", "new")`, the update today matches `ID + " = ?"` with {"old"}. Afterwards it matches `ID_SELECTION` with {"old"}, and the values still hold only the new id. A null id passed to `deleteItem` gives {"null"} in both cases.

No other code has to change, since the constant and helper are private. A test should store parameters under an id, move them with `updateItem`, and check that `getUrlParams` finds them under the new id and throws for the old one. It should then delete the row and check that the lookup throws again. This shows that all three operations agree on which row an id selects.

@@ -53,7 +53,7 @@
 		SQLiteDatabase sqlDatabase = phonelixDatabase.getSqlDatabase();
 
 		// The id is bound as a selection argument and compared as text against the primary key.
-		Cursor cursor = getCursor(ID + " = ?", new String[] { String.valueOf(id) }, sqlDatabase);
+		Cursor cursor = getCursor(ID_SELECTION, idSelectionArgs(id), sqlDatabase);
 		try {
 
 			// Because the id is the primary key, at most one row can match.
@@ -123,14 +123,28 @@
 
 		Log.i(TAG, "updateUriparams from id: " + idBeforUpdate + " to id:" + idAfterUpdate);
 
-		sqlDatabase.update(TABLE_NAME, values, ID + " = ?", new String[] { String.valueOf(idBeforUpdate) });
+		sqlDatabase.update(TABLE_NAME, values, ID_SELECTION, idSelectionArgs(idBeforUpdate));
 
 	}
 
 	public void deleteItem(String id) {
 
 		// Deletes the row with this id; an unknown id deletes nothing.
-		phonelixDatabase.getSqlDatabase().delete(TABLE_NAME, ID + " = ?", new String[] { String.valueOf(id) });
+		phonelixDatabase.getSqlDatabase().delete(TABLE_NAME, ID_SELECTION, idSelectionArgs(id));
 
 	}
+
+	/**
+	 * Where clause matching the single row keyed by a url id; used with idSelectionArgs by every
+	 * query, update and delete of this table.
+	 */
+	private static final String ID_SELECTION = ID + " = ?";
+
+	/**
+	 * Binds the url id as the only argument of ID_SELECTION. String.valueOf binds a null id as the
+	 * text "null".
+	 */
+	private static String[] idSelectionArgs(String id) {
+		return new String[] { String.valueOf(id) };
+	}
 }
